The AI autogen candidate lookup returns every fully uploaded, non-failed video since a given time, smallest first, with no upper limit on size. A background pass that can only afford to process videos up to a certain size has no way to say so in the query. Today it has to fetch a page, throw away the oversized rows in memory, and waste page slots on them. It should be possible to pass an optional maximum byte size to the candidate lookup. Existing callers that do not pass a cap must keep getting exactly the results they get today.

The autogen query keeps an asset when it meets all of these: `v.updatedAt >= :since`, `v.bytesTotal > 0`, `v.bytesReceived >= v.bytesTotal`, the optional pipeline mode matches, the state is null or not the failed state, and autogen is not disabled. It orders by `v.bytesTotal asc, v.updatedAt asc`. Nothing bounds the size from above.

Because the order is smallest first, a caller that wants only small videos could stop once it sees one that is too big. That works across pages too, because the size order holds across every page. The query gives no way to say "nothing above N bytes" before paging. A job that pages through candidates without stopping will still get pages full of assets it cannot take, with no filter to skip them. The fix belongs in the query, next to the other eligibility conditions.

I want to follow the pattern the query already uses for `pipelineMode`. That pattern is a nullable parameter guarded by `:x is null or ...`, where null turns the filter off. So the cap becomes a nullable `Long maxBytesTotal`, and the query gains the condition `(:maxBytesTotal is null or v.bytesTotal <= :maxBytesTotal)`. The bound is inclusive, in line with how the file already describes "100 of 100 bytes" as fully uploaded. With a cap of 100, an asset of 100 bytes is kept and one of 101 is not. The header comment gets a sentence saying this.

Compatibility matters. `NetworkComputeDelegationJob` calls `findRecentUploadedForAiAutogen` with its current four arguments, and that call must still compile and return the same rows. I could copy the whole query into a second annotated method. That would leave two nearly identical JPQL strings to keep in sync. Instead, the annotated query moves to a new method, `findRecentUploadedForAiAutogenUpToSize`, with the extra parameter. The old name becomes a `default` method that passes `null` for the cap. Spring Data treats default methods in repository interfaces as plain Java and does not derive a query for them. The old call therefore runs the same JPQL with the size filter turned off, with the same since, pipeline mode, failed state, order and pageable. Its results stay the same.

For example, take assets of 50, 100 and 200 bytes, all fully uploaded and eligible. Today, and through the old method afterwards, a call returns 50, 100, 200 in that order. Calling the new method with `maxBytesTotal = 100` returns 50 and 100. With `maxBytesTotal = null` it returns all three, as before.

There are a few edge cases. A cap of zero or any negative value returns nothing, because `v.bytesTotal > 0` already excludes such rows. That is the honest answer, so I will not special-case it. The projection's primitive `long getBytesTotal()` stays safe, because every row still passes `bytesTotal > 0`. I update the projection's Javadoc so it no longer implies a single producing query. Binding a null `Long` in an `is null or` comparison should work the way the null `pipelineMode` binding already does. Whether the database dialect infers the parameter type without complaint still has to be checked.

The ready-reconcile query and `findTopBySourceAttachmentId` are unrelated to this need and stay as they are.

A repository test should pin down several cases. The inclusive boundary: a cap equal to `bytesTotal` keeps the row and a cap one byte lower drops it. A null cap matches the old method row for row, including order. The old four-argument method still ignores size entirely. Pagination counts only rows under the cap, so a page of size 2 with a cap of 100 over the three assets above holds 50 and 100.

@@ -3,7 +3,8 @@
  * passes. The autogen query returns the lightweight VideoAiAutogenCandidate projection, smallest
  * first. A null pipelineMode turns off that filter, while a null state or null autogenDisabled
  * still counts as eligible. An asset is fully uploaded when bytesTotal > 0 and bytesReceived >=
- * bytesTotal, so 100 of 100 bytes qualifies and 99 of 100 does not.
+ * bytesTotal, so 100 of 100 bytes qualifies and 99 of 100 does not. The autogen query can also
+ * take an optional inclusive size cap on bytesTotal; a null cap turns that filter off.
  */
 package com.eldanix.repository;
 
@@ -30,7 +31,8 @@
 
     /**
      * Fully uploaded, non-failed videos updated since the given time that are candidates
-     * for AI autogen, smallest first.
+     * for AI autogen, smallest first. A null maxBytesTotal turns off the size cap; otherwise
+     * only assets with bytesTotal <= maxBytesTotal are returned.
      */
     @Query("""
                 select v.id as id,
@@ -44,13 +46,27 @@
                    and (:pipelineMode is null or v.pipelineMode = :pipelineMode)
                    and (v.state is null or v.state <> :failedState)
                    and (v.autogenDisabled is null or v.autogenDisabled = false)
+                   and (:maxBytesTotal is null or v.bytesTotal <= :maxBytesTotal)
                  order by v.bytesTotal asc, v.updatedAt asc
                 """)
-    List<VideoAiAutogenCandidate> findRecentUploadedForAiAutogen(
+    List<VideoAiAutogenCandidate> findRecentUploadedForAiAutogenUpToSize(
             @Param("since") Date since,
             @Param("pipelineMode") VideoPipelineMode pipelineMode,
             @Param("failedState") VideoState failedState,
+            @Param("maxBytesTotal") Long maxBytesTotal,
             Pageable pageable);
+
+    /**
+     * Fully uploaded, non-failed videos updated since the given time that are candidates
+     * for AI autogen, smallest first, with no size cap.
+     */
+    default List<VideoAiAutogenCandidate> findRecentUploadedForAiAutogen(
+            Date since,
+            VideoPipelineMode pipelineMode,
+            VideoState failedState,
+            Pageable pageable) {
+        return findRecentUploadedForAiAutogenUpToSize(since, pipelineMode, failedState, null, pageable);
+    }
 
     /**
      * Fully uploaded videos in the given state, ordered oldest-updated first;
@@ -68,8 +84,8 @@
                                                           Pageable pageable);
 
     /**
-     * Autogen candidate row, filled from the select aliases id, ownerId, sourceAttachmentId and
-     * bytesTotal.
+     * Autogen candidate row, with or without a size cap, filled from the select aliases id,
+     * ownerId, sourceAttachmentId and bytesTotal.
      */
     interface VideoAiAutogenCandidate {
         UUID getId();
